Every notice gets a fresh id, so arrival reminders and other notices pile up in the shade as separate, unrelated entries. Nothing tells the user how many are waiting, and clearing them takes one swipe each. On Android 7.0 and later, the app's notices should collapse into one group. That group should carry a summary listing the notices and their count, and dismissing it should clear them all. The summary must not sound or vibrate a second time, and devices below 7.0 should keep today's behaviour.

Right now sendNotice builds one notification per call and posts it under the id it was given. The short overloads take that id from getNotifyId, which hands out 10001, 10002 and so on, so each notice is its own entry. On API 26 and above the notice is built with getChannelNotification on a channel chosen from the flags. Below that it comes from getNotification_25, and sound and vibration are set through the defaults bits. Neither builder is given a group, so the shade has nothing to gather the notices under.

Some callers post arrival reminders with an id of their own, and the test posts with a click intent. Several reminders can therefore sit in the shade at once, each as a separate row. The user cannot see at a glance how many are there, and has to clear each one by hand. The platform's own answer to this is a notification group with a summary notification, and the summary is what the shade folds the children under.

I gate the feature on API 24, which is where the shade draws bundled groups. On older phones a group key plus a summary would only add one more row next to the children, so below N I leave the path exactly as it is. That means no group key and no summary. The pre-26 branch covers both 24/25 and older releases, so inside it the setGroup call and the summary post each sit behind their own SDK_INT check against N. In the API 26 branch both are unconditional, since that branch already implies N.

The summary needs its own id, and it must not be an id that getNotifyId can produce. getNotifyId increments first and wraps back to 10000 after 50000, so it stays within 10000 to 50000. 9999 is just below that range, and I take it as a constant next to the channel id. Callers that pass their own id, such as the arrival reminder service, probably use other values, but that still has to be checked, because a caller id of 9999 would be replaced by the summary.

The summary should list what is actually in the shade, not what this class remembers. Notices get dismissed and tapped away, since they are auto-cancel, and an in-memory list would drift at once. So I read getActiveNotifications from the NotificationManager, which is available from API 23 and returns only this app's notices. I keep the entries whose group equals the shared key and that are not themselves a summary, and take their title and text from the extras.

There is one ordering trap. notify hands the notification to the system asynchronously, so calling getActiveNotifications right after it may not yet include the notice just posted. For that reason the new notice's line is always built from the title and content passed in, and any active entry with the same notifyId is skipped. This also covers the explicit-id overload when a caller reuses an id: the replaced notice is not counted twice, and its line shows the new content.

Sound is the other trap. On API 26 and above the summary has to go on a channel, and the only channel is the one from getChannelId, which may ring and vibrate. Posting the summary there after every notice would alert the user twice. setGroupAlertBehavior with GROUP_ALERT_CHILDREN keeps the summary silent and leaves alerting to the child. On 24 and 25 the summary comes from NotificationCompat, and I clear its defaults to 0 after building, the same way sendNotice already clears them for notices before adding the enabled bits.

Here is what the user sees, taking three short sendNotice calls on an Android 8 device. Today the result is ids 10001, 10002 and 10003 as three independent entries. With the change each notice carries the group key, and after the third one the summary under id 9999 lists three lines, newest first, with the summary text "3条通知". If seven notices are active, the summary shows five lines and still says "7条通知". The line count is capped by a constant, because the inbox style gets crowded beyond a handful of lines, while the count stays exact.

I always post the summary, even for a single notice, instead of posting it at two and cancelling it otherwise. Cancelling a group summary also cancels its children, and in that moment that could take the just-posted notice with it. With one child, the N+ shade shows the child directly anyway, so an always-present summary costs nothing visible. It also avoids a second code path.

The summary is auto-cancel and has no content intent, so tapping it only expands the group, and swiping it away clears the whole group. Tapping a single child still opens that child's own PendingIntent, which stays keyed on its notifyId as before. One edge case remains. When children are dismissed one by one, the count in the summary is refreshed only on the next sendNotice, because the class has no delete hook. I accept that rather than adding delete intents and a receiver, which would be far more than the job needs.

I considered relying on the system's automatic bundling on N and later. That behaviour depends on the platform, produces no summary text of its own, and gives the app no control over silence or the listed content, so an explicit group is the predictable route. I also considered grouping by caller or by title. There is only one channel family and one kind of notice in this app, so a single group key is enough.

Each line is built from a title and content that may be null on either side, since extras from older notices may lack one of them. A small helper joins whichever parts exist with a space. That keeps a notice without text from showing the word null in the summary. The summary title reuses the existing "项目通知" label that the channel already uses, so the wording stays consistent.

Besides the new summary code, the header comment and the javadoc of the five-argument sendNotice need a sentence about grouping, or they would describe only half of what happens. Three imports come in: StatusBarNotification, ArrayList and List. Nothing public changes signature. initConfig, initNoticeConfig and every sendNotice overload keep their parameters and return types, so the application start-up, the settings fragment and the reminder service compile and behave as before, apart from the new grouping.

A test on an API 26 configuration should send two notices and check three things: both active children carry the shared group, one active notification with id 9999 is flagged as a group summary, and its summary text reads "2条通知". It should also reuse one explicit id twice and check that the count does not grow. Another case on API 23 should check that no id 9999 appears and that notices have no group. Whether the test framework's notification manager supports getActiveNotifications at these levels should be checked first.

@@ -5,6 +5,8 @@
  * through a channel matched to the flags, and below that through NotificationCompat with defaults
  * bits. The flags are read only in initConfig, so a changed setting applies only after it is
  * called again. Before the first call both flags are false and notices neither sound nor vibrate.
+ * On API 24 and above every notice also joins one shared group, and a silent summary listing the
+ * active notices and their count is posted with it, so the shade folds them into one entry.
  */
 package com.valdanix.common.manager;
 
@@ -15,10 +17,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.NotificationCompat;
 
 import com.valdanix.common.util.SharePreferUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeManager {
     private int mNotifyId = 10000;
@@ -66,6 +72,7 @@
     /**
      * On API 26 and above, sound and vibration come from the channel. Below that, they are set on
      * the notification's defaults. A clickIntent that isn't null opens its Activity when tapped.
+     * On API 24 and above the notice joins the shared group and the group summary is re-posted.
      */
     public void sendNotice(Context context, int notifyId, String title, String content, Intent clickIntent) {
         // The notify id doubles as the request code, so each notice keeps its own PendingIntent;
@@ -75,10 +82,18 @@
             // Created on every send because the channel id follows the current flags; re-creating
             // an existing channel leaves its sound and vibration as first set.
             createNotificationChannel(context);
-            getManager(context).notify(notifyId, getChannelNotification(context, title, content).setContentIntent(pendingIntent).build());
+            Notification.Builder builder = getChannelNotification(context, title, content).setContentIntent(pendingIntent);
+            builder.setGroup(NOTICE_GROUP_KEY);
+            getManager(context).notify(notifyId, builder.build());
+            postGroupSummary(context, notifyId, title, content);
         } else {
-            Notification notification =
-                    getNotification_25(context, title, content).setContentIntent(pendingIntent).build();
+            NotificationCompat.Builder builder =
+                    getNotification_25(context, title, content).setContentIntent(pendingIntent);
+            // Below API 24 the shade doesn't bundle groups, so notices stay ungrouped there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                builder.setGroup(NOTICE_GROUP_KEY);
+            }
+            Notification notification = builder.build();
             // Cleared first so only the enabled flags apply, e.g. both on gives DEFAULT_VIBRATE |
             // DEFAULT_SOUND, neither gives 0 (silent, no vibration).
             notification.defaults = 0;
@@ -91,12 +106,21 @@
             }
 
             getManager(context).notify(notifyId, notification);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(context, notifyId, title, content);
+            }
         }
 
     }
 
 
     private static String NOTICE_CHANNEL_ID_DEFAULT = "project_channel_001";
+
+    private static final String NOTICE_GROUP_KEY = "project_notice_group";
+    // Below the 10000..50000 range of getNotifyId, so the summary never replaces a notice.
+    private static final int NOTICE_SUMMARY_ID = 9999;
+    // The summary lists at most this many notices; the count still covers all of them.
+    private static final int NOTICE_SUMMARY_MAX_LINES = 5;
 
     /**
      * A channel's sound and vibration can't change once it is created, so each ringing and shake
@@ -146,6 +170,79 @@
 
 
     /**
+     * Re-posts the group summary after a notice on API 24 and above. Lines come from the active
+     * grouped notices, except the one just posted: notify may not have registered it yet, so its
+     * line is built from its own title and content and put first. The summary is always posted,
+     * because cancelling a summary would cancel its children too; with one child the shade shows
+     * the child itself.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(Context context, int notifyId, String title, String content) {
+        List<String> lines = new ArrayList<>();
+        lines.add(formatSummaryLine(title, content));
+        for (StatusBarNotification sbn : getManager(context).getActiveNotifications()) {
+            Notification active = sbn.getNotification();
+            if (sbn.getId() == notifyId || !NOTICE_GROUP_KEY.equals(active.getGroup())
+                    || (active.flags & Notification.FLAG_GROUP_SUMMARY) != 0) {
+                continue;
+            }
+            lines.add(formatSummaryLine(active.extras.getCharSequence(Notification.EXTRA_TITLE),
+                    active.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        String summaryText = lines.size() + "条通知";
+        Notification summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Notification.InboxStyle style = new Notification.InboxStyle().setSummaryText(summaryText);
+            for (int i = 0; i < lines.size() && i < NOTICE_SUMMARY_MAX_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            // The channel may ring or vibrate; only the child notices should alert.
+            summary = new Notification.Builder(context.getApplicationContext(), getChannelId())
+                    .setContentTitle("项目通知")
+                    .setContentText(summaryText)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setStyle(style)
+                    .setGroup(NOTICE_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN)
+                    .setAutoCancel(true)
+                    .build();
+        } else {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().setSummaryText(summaryText);
+            for (int i = 0; i < lines.size() && i < NOTICE_SUMMARY_MAX_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            summary = new NotificationCompat.Builder(context.getApplicationContext())
+                    .setContentTitle("项目通知")
+                    .setContentText(summaryText)
+                    .setSmallIcon(android.R.drawable.stat_notify_chat)
+                    .setStyle(style)
+                    .setGroup(NOTICE_GROUP_KEY)
+                    .setGroupSummary(true)
+                    .setAutoCancel(true)
+                    .build();
+            // Silent and without vibration, whatever the flags say.
+            summary.defaults = 0;
+        }
+        getManager(context).notify(NOTICE_SUMMARY_ID, summary);
+    }
+
+    private String formatSummaryLine(CharSequence title, CharSequence content) {
+        StringBuilder line = new StringBuilder();
+        if (title != null) {
+            line.append(title);
+        }
+        if (content != null) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append(content);
+        }
+        return line.toString();
+    }
+
+
+    /**
      * Increment first, then wrap: the first id is 10001, and after 50000 the next value 50001
      * resets to 10000, so ids stay within 10000..50000.
      */
